A flight row in the timeline always keeps its flight number, terminal and gate lines, with their circles, vertical lines and stubs, even when there is nothing to say. Many flights have no terminal or gate yet, and flights with no status still keep the departure status line. The result is labels with blank values and timeline dots that mark nothing. The holder should let the adapter give each optional detail as text and have the whole line collapse when the text is empty. It must also reappear when a recycled row is bound to a flight that has the detail.

Right now the holder only finds its child views, tags them with a TimelinePart role under ITEM_TYPE and forwards input events from the ripple to the listener. It has nothing to say about whether a row should be shown at all. Every field is package-private, so the adapter in the same package probably writes texts straight into fields such as terminalValue and gateValue. Any decision to hide a row would then have to touch five views by hand, and it would have to be repeated in every place that binds a flight.

Each optional row is made of five parts: a vertical line, a circle, a label, a value and a stub. The constructor comment already says this, and the tagging code follows the same pattern for flight number, terminal and gate. So the holder already knows which views belong together, and it is the natural owner of "show this row or collapse it". If a caller hides only the value, an orphaned label is left behind. If it hides only the text views, a circle and a line segment are left pointing at nothing.

The departure status is a slightly different group. It has its own statusCircle and statusVerticalLine next to the departureStatus text. Those two views carry the same CIRCLE and VERTICAL_LINE roles as the departure's own, so a caller cannot find them by role. It has to know the fields by name. That is one more reason to keep the grouping inside the holder. The arrival status is a single text view with no circle or line of its own, so collapsing it only affects that text.

I plan one small package-private bind method per optional detail: flight number, terminal, gate, departure status and arrival status. Each takes a CharSequence. The three five-part rows share one private static helper that takes the text plus the five views. It sets the value text and gives all five views the same visibility. A static helper that takes the views as arguments keeps it from reaching into other rows by accident. It also keeps the three row methods to a single line each, so a reader can see which fields make up each row.

"Nothing to show" means TextUtils.isEmpty, which covers null and zero length. That matches how the data probably arrives: a missing terminal is likely null, and a blank one an empty string. I do not trim whitespace. A value of " " is rare, and silently treating it as empty would be a second rule for callers to learn. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the row's height and leave the same gap in the timeline that this change is meant to remove. GONE lets the container close up so the next row's line meets the previous circle.

Recycling matters most here. RecyclerView hands a holder that last showed a flight with gate "B12" to a flight with no gate. If the method only ever hid views, the next flight with gate "A3" would bind into a row that stays GONE. So every bind method sets the visibility both ways on every call: VISIBLE when there is text, GONE when there is not. It also always writes the text. TextView.setText(null) shows an empty string, so an old value never stays behind in a hidden view that later becomes visible.

As an example, take a flight whose terminal is null and whose gate is "B12". Today, if the adapter writes these into the fields directly, terminalValue shows an empty string under a visible terminalLabel, with terminalCircle and terminalVerticalLine still drawn. The gate row shows "B12". With the new methods, bindTerminal(null) sets terminalVerticalLine, terminalCircle, terminalLabel, terminalValue and terminalStub to GONE. bindGate("B12") sets the text and leaves all five gate views VISIBLE.

Now recycle that same holder for a flight with terminal "2" and an empty gate. bindTerminal("2") puts the five terminal views back to VISIBLE with "2" as the value. bindGate("") collapses the gate row and clears "B12" from gateValue. For the status, bindDepartureStatus(null) hides departureStatus, statusCircle and statusVerticalLine together, and bindDepartureStatus("Delayed") shows all three again.

The date, departure and arrival rows are not optional. They anchor the timeline, so I give them no such methods, and the constructor still leaves every view as the layout declares it. I change nothing about how the views are found or tagged. Every row keeps its ITEM_TYPE role whether it is visible or not, because code that reads roles from a View should see the same tags as before. The listener forwarding in onClick, onLongClick and onTouch is unrelated and stays as it is.

The callers keep working unchanged. The adapter constructs the holder with new FlightViewHolder(view) exactly as before, and bindTimes still receives the same holder type. The new methods are additive, and nothing about the fields changes. The adapter can move to them at its own pace, and until it does, rows behave as they do today.

The comments need updating so they stay true. The file header should say that the holder can now collapse the optional lines. The field block should say which fields form the departure status group and which rows are optional. The constructor comment about the repeated five roles should say that visibility is left to the bind methods.

Tests should pin down several cases. For each of the three rows, an empty or null text gives GONE on all five views and a non-empty text gives VISIBLE on all five. Binding empty and then non-empty on the same holder restores VISIBLE and the new text, and binding non-empty and then empty clears the value text. The departure status moves its circle and line together with the text, while the arrival status only touches arrivalStatus. Finally, the ITEM_TYPE tags on the hidden views are unchanged after hiding.

@@ -5,11 +5,15 @@
  * role under the ITEM_TYPE key, so code holding only a View can read its role with
  * getTag(ITEM_TYPE). All three input callbacks are registered on the ripple layout. They hand the
  * holder plus its layout position, or the raw MotionEvent, to the listener, which stays null until
- * code outside the holder assigns it.
+ * code outside the holder assigns it. The flight number, terminal and gate rows and the two
+ * status lines are optional: their bind methods show them with the given text, or collapse every
+ * view of the row to GONE when the text is null or empty, and restore them when a recycled holder
+ * is bound to a flight that has the detail.
  */
 package com.ixsatix.travel.timeline.flight;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -75,6 +79,10 @@
 
 	View departureVerticalLine;
 	ImageView departureCircle;
+	/**
+	 * statusCircle and statusVerticalLine belong to departureStatus and are shown or hidden
+	 * together with it.
+	 */
 	ImageView statusCircle;
 	View statusVerticalLine;
 	TextView departureLabel;
@@ -82,6 +90,10 @@
 	TextView departureStatus;
 	View departureStub;
 
+	/**
+	 * The flight number, terminal and gate rows are optional; each row's five views are shown or
+	 * collapsed together by its bind method.
+	 */
 	View flightNumberVerticalLine;
 	ImageView flightNumberCircle;
 	TextView flightNumberLabel;
@@ -172,7 +184,8 @@
 		departureStub.setTag(ITEM_TYPE, STUB);
 
 		// Flight number, terminal, gate and arrival each repeat the same five roles: vertical
-		// line, circle, label, value and stub.
+		// line, circle, label, value and stub. Visibility is left as the layout declares it; the
+		// bind methods decide whether the optional rows are shown.
 		flightNumberVerticalLine = inflate.findViewById(Id.flightNumberVerticalLine);
 		flightNumberVerticalLine.setTag(ITEM_TYPE, VERTICAL_LINE);
 		flightNumberCircle = (ImageView) inflate.findViewById(Id.flightNumberCircle);
@@ -221,6 +234,50 @@
 
 	}
 
+	/**
+	 * Shows the flight number row with the given text, or hides the whole row when the text is
+	 * null or empty.
+	 */
+	void bindFlightNumber(CharSequence flightNumber) {
+		bindOptionalRow(flightNumber, flightNumberVerticalLine, flightNumberCircle, flightNumberLabel, flightNumberValue, flightNumberStub);
+	}
+
+	/**
+	 * Shows the terminal row with the given text, or hides the whole row when the text is null or
+	 * empty.
+	 */
+	void bindTerminal(CharSequence terminal) {
+		bindOptionalRow(terminal, terminalVerticalLine, terminalCircle, terminalLabel, terminalValue, terminalStub);
+	}
+
+	/**
+	 * Shows the gate row with the given text, or hides the whole row when the text is null or
+	 * empty.
+	 */
+	void bindGate(CharSequence gate) {
+		bindOptionalRow(gate, gateVerticalLine, gateCircle, gateLabel, gateValue, gateStub);
+	}
+
+	/**
+	 * Shows the departure status text together with its own circle and vertical line, or hides
+	 * all three when the text is null or empty.
+	 */
+	void bindDepartureStatus(CharSequence status) {
+		int visibility = TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE;
+		departureStatus.setText(status);
+		departureStatus.setVisibility(visibility);
+		statusCircle.setVisibility(visibility);
+		statusVerticalLine.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the arrival status text, or hides it when the text is null or empty.
+	 */
+	void bindArrivalStatus(CharSequence status) {
+		arrivalStatus.setText(status);
+		arrivalStatus.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		// getLayoutPosition is the row's position in the laid-out list, which can differ from its
@@ -242,4 +299,19 @@
 		return listener != null && listener.onItemTouch(this, event);
 	}
 
+	/**
+	 * Writes the text into the value and gives all five views of the row the same visibility:
+	 * VISIBLE for non-empty text, GONE otherwise. Both directions are set on every call so a
+	 * recycled holder never keeps a row hidden or an old value.
+	 */
+	private static void bindOptionalRow(CharSequence text, View verticalLine, ImageView circle, TextView label, TextView value, View stub) {
+		int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+		value.setText(text);
+		verticalLine.setVisibility(visibility);
+		circle.setVisibility(visibility);
+		label.setVisibility(visibility);
+		value.setVisibility(visibility);
+		stub.setVisibility(visibility);
+	}
+
 }
